The payment confirmation message built for action type 0 spells out the same steps by hand for each of its three text pieces, and it repeats the navy medium color and font for two of them. A piece that skips a step, or a style changed in only one place, would still compile and quietly give a wrong message. Rework this part so that the way a text piece is added and the navy medium look are each stated once. The message must keep its texts, order and styling, and callers must not need to change.

For action type 0, `invoke` casts `p` to a `SpannableBuilder` and fills it with the payment confirmation message. Three of the parts are plain text pieces, and each one is written out in full: a child `SpannableBuilder` is made from the parent, its properties are set in an `apply` block, `build()` is called on it, and then the parent appends it. The two linked parts, `SignUpActionLambda(self, 0)` and `ActionLambda(self, 0)`, sit between the text pieces and already go through a single call, `appendBlock`.

The weakness is that the procedure for a text piece exists only as a convention. The comment above the first piece explains it, and the other two pieces have to copy it correctly. If someone adds a fourth piece and leaves out `build()`, or appends `statusBuilder` where `finalBuilder` was meant, the compiler has no objection, because every one of these locals has the same type. The mistake would only show in the text on the screen.

The styling has the same problem. The pieces for 28639 and 28640 both set `color` from `R.color.navy_black` and `font` from `R.font.inter_medium`, with identical expressions. The two pieces are evidently meant to look alike, but nothing ties them together. A change of font made in one of them would leave the message with two different looks around the `ActionLambda` block.

I want one private extension on `SpannableBuilder`, `appendPiece`, that owns the whole sequence. It makes the child from the receiver, applies the block it is given, calls `build()`, and appends the child. The child never leaves that function, so a call site can neither forget the build step nor append the wrong builder. A second extension, `useNavyMedium`, sets the color and the font from a `Context`, and the two navy pieces call it inside their blocks.

I considered using `appendBlock` for the text pieces too, since it is already imported and reads well. I am leaving it alone because it takes the lambda objects that make the linked parts, and what it does with its argument would have to be checked before I could say it suits plain text. Reusing the exact calls that the text pieces make today carries no such doubt.

I also considered a helper that takes the text and a flag for the navy style. A block with `SpannableBuilder` as its receiver is better here, because the assignment `text = StringTable.get(28639)` stays exactly as it is and I do not have to declare a parameter type for the looked-up text. It also avoids a boolean at the call site, and a later piece with another look only needs different lines in its block.

Order matters in two ways, and I have to keep both. The pieces read in the order in which they are appended, so the five calls stay in their present sequence. Each child is also constructed from the parent at the moment its turn comes, after the earlier parts are in place. Because `appendPiece` constructs the child when it is called, that timing stays the same. Making all the children up front would change it, and the constructor may well depend on the state of the parent.

The first piece shows the mechanics. Today, with a builder passed as `p`, `contentBuilder` is created from it, gets only the text for 28638, is built, and is appended. Under the new code, `appendPiece` does those same four things with a local called `piece`, and the block again sets only `text`. No color or font is assigned to this piece, so it must not go through `useNavyMedium`.

The piece for 28639 shows the style. Today its block sets the text, then `color`, then `font`, and it calls `self.requireContext()` twice along the way. Under the new code the text is set first, and then `useNavyMedium` receives one context and sets `color` and `font` in that same order from the same two resources. The piece for 28640 behaves the same way. The message therefore looks up the context twice instead of four times, which no caller would notice. I keep the lookup inside each navy block rather than moving it to the top, so a detached fragment still fails at the same point in the sequence as today.

Little else has to move. `Context` needs an import because it becomes a parameter type. The comment about how a piece is made belongs with `appendPiece`, while the remark that the first piece sets only its text stays where that piece is. The header comment should mention the two helpers, since it describes how the message is put together. Both helpers are private, and the constructor and the signature of `invoke` are untouched, so callers need no change.

A test should pin down the finished message: the three texts and two linked blocks in their present order, no explicit color or font on the first piece, and the same navy color and medium font on the pieces for 28639 and 28640. It is also worth asserting that each text occurs exactly once, because a doubled or missing append is the mistake this kind of rewrite could most easily introduce.

@@ -2,13 +2,15 @@
  * Groups four callbacks chosen by actionType. Type 0 builds the payment confirmation message by
  * appending, in order, plain text, a SignUpActionLambda block, navy medium text, the red reference
  * block from ActionLambda kind 0, and closing navy text; the order of the appends is the order the
- * text reads. Type 1 shows an error dialog for one error code only, type 2 opens the branch
+ * text reads. appendPiece adds each of the text pieces, and useNavyMedium gives the two navy ones
+ * their color and font. Type 1 shows an error dialog for one error code only, type 2 opens the branch
  * dropdown, and any other type tears down the OTP dialog.
  */
 package app.mfa.qr
 
 import com.garvanix.android.R
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import app.branches2.OverseasBranchFragment
 import app.di.component.GlobalMessageDialog
@@ -32,34 +34,24 @@
             0 -> {
                 val builder = p as SpannableBuilder
                 val self = this.fragment as MfaPaymentConfirmFragment
-                // Each piece is a child SpannableBuilder made from the parent, styled, built, then
-                // appended; this first piece sets only its text.
-                val contentBuilder = SpannableBuilder(builder)
-
-                contentBuilder.apply {
+                // This first piece sets only its text; the other two are navy medium as well.
+                builder.appendPiece {
                     text = StringTable.get(28638)
-                }.build()
-                builder.append(contentBuilder)
+                }
 
                 builder.appendBlock(SignUpActionLambda(self, 0))
 
-                val statusBuilder = SpannableBuilder(builder)
-                statusBuilder.apply {
+                builder.appendPiece {
                     text = StringTable.get(28639)
-                    color = self.requireContext().getColor(R.color.navy_black)
-                    font = ResourceCompat.getFont(self.requireContext(), R.font.inter_medium)
-                }.build()
-                builder.append(statusBuilder)
+                    useNavyMedium(self.requireContext())
+                }
 
                 builder.appendBlock(ActionLambda(self, 0))
 
-                val finalBuilder = SpannableBuilder(builder)
-                finalBuilder.apply {
+                builder.appendPiece {
                     text = StringTable.get(28640)
-                    color = self.requireContext().getColor(R.color.navy_black)
-                    font = ResourceCompat.getFont(self.requireContext(), R.font.inter_medium)
-                }.build()
-                builder.append(finalBuilder)
+                    useNavyMedium(self.requireContext())
+                }
             }
 
             1 -> {
@@ -98,4 +90,24 @@
             }
         }
     }
+
+    /*
+     * Adds one text piece to the end of this builder. The piece is a child SpannableBuilder made
+     * from this one, styled by the given block, built, then appended. The child is made at the time
+     * of the call, after the earlier pieces are in place, so the calls must stay in reading order.
+     */
+    private fun SpannableBuilder.appendPiece(style: SpannableBuilder.() -> Unit) {
+        val piece = SpannableBuilder(this)
+        piece.apply(style).build()
+        append(piece)
+    }
+
+    /*
+     * The look shared by the navy pieces of the payment confirmation message. It sets the color and
+     * the font only, so the text is left to the piece itself.
+     */
+    private fun SpannableBuilder.useNavyMedium(context: Context) {
+        color = context.getColor(R.color.navy_black)
+        font = ResourceCompat.getFont(context, R.font.inter_medium)
+    }
 }
